The password change screen ignores the outcome of the change request. Whatever the server answers, the screen only shows its message and stays as it was. After a successful change the user is left on a form that still holds the typed passwords, and both submit buttons stay active. While a request is pending, another tap sends a second request. If the response body cannot be read, the progress dialog never goes away.

Wanted: both forms stay locked while a change is in flight. An accepted change closes the screen. Any other outcome, including a failure while reading the response, unlocks the forms and keeps what the user typed.

Today modifyPassword validates the chosen form, then shows a progress dialog through SuccinctProgress.SystemProgressDialog and enqueues one POST to the change-password endpoint. It never touches the buttons or fields. btEdit01 and btEdit02 stay clickable, and every field stays editable, until the callback arrives. In onResponse the runnable parses the body, reads "msg", and then calls object.getString("code") and throws the value away. The server's message is toasted and nothing else happens. The screen looks exactly as it did before the tap, whether the password was changed or not.

That causes three visible problems. First, a second tap on either submit button while the first request is in flight goes through validation again and sends a second change request. The dialog's third argument is true, which probably makes it cancelable, so the user can get back to the buttons without waiting. Second, once the server accepts the change, the old and new passwords sit in the fields. The user has nothing telling them the job is done except a short Toast, and pressing the button again just sends the same change again. Third, the onResponse callback reads response.body().string() before it hops to the UI thread. If that read throws an IOException, the exception leaves onResponse. OkHttp does not turn an exception thrown from onResponse into an onFailure call, because the callback has already been signalled. So SuccinctProgress.SystemDismiss is never called and the dialog stays up.

The outcome I want is a small state machine around the request. Before sending, both forms lock. On a network failure, a body read failure, an unparseable body or a rejected change, the forms unlock and keep their contents, so the user can fix what is wrong without retyping. On an accepted change, the screen closes and stays locked while it goes, so nothing more is sent from it.

For the lock I am adding a private boolean mSubmitting next to mCanGetCode, and a setSubmitting(boolean) helper. The helper sets the flag and toggles setEnabled on btEdit01, btEdit02 and all seven EditTexts. I am deliberately leaving bt_code out. Its clickability and look belong to TimeCount: onTick greys it, onFinish restores it, and getCode and its callbacks call setClickable on it directly. If the submission lock also flipped it, unlocking after a rejected change could make the code button usable in the middle of a running countdown. Leaving it alone keeps the two mechanisms independent.

I also want modifyPassword itself to return early when mSubmitting is true, before any validation Toasts. Disabled buttons already stop taps. The guard is there so that no other path into modifyPassword can start a second request while one is pending. The check costs one line and keeps the rule in one place.

setSubmitting(true) goes right after the progress dialog is shown, once validation has passed. A submission rejected by the local checks never locks anything. That matters: a user who mistypes the repeated password today sees "两次密码输入不相同！" and can correct it immediately, and that must stay so.

For the failure paths I am pulling the existing onFailure body into a helper, onChangeRequestFailed. It dismisses the dialog, calls setSubmitting(false) and shows the same "亲，当前无网络，请稍后再试！" Toast as today. onFailure's runnable calls it. The body read in onResponse gets a try/catch on IOException that posts the same helper to the UI thread and returns. result then becomes a final local assigned inside the try, so the later runnable can still capture it. The method keeps its throws IOException clause, so its signature against OkHttp's Callback is unchanged. I considered simply catching the exception and calling onFailure manually. Routing through the shared helper is clearer, though, and it does not pretend OkHttp reported a failure.

For the parse path I am keeping the order of the existing calls. msg is read first and then code, so a missing key still throws JSONException and still lands on the "亲，服务器返回数据异常，请稍后再试！" Toast. I will adjust that comment to mention "code" too, since its absence already throws today. The catch gains a setSubmitting(false) so a malformed reply does not leave the forms locked. The server's message is still toasted as it is, before anything else happens, so every text the user sees today stays the same.

The one judgement call is what counts as success. The only convention in this class is in getCode, where code "1" means the SMS was sent and anything else counts as a rejection. The change endpoint is served from the same interface family and returns the same msg/code pair, so it probably uses "1" the same way. This still has to be checked against the server. I am naming the value RESULT_SUCCESS as a private static final String so the assumption sits in one place. I am not switching getCode over to it, because that line works and is not part of this change. A new handleChangeResult(String code) does the branching. On RESULT_SUCCESS it calls finish() and returns without unlocking. On any other code it calls setSubmitting(false) and leaves the fields as they are. I am not clearing the SMS code field or moving focus on rejection, because nothing in the response says which field was wrong.

Closing the screen on success is simpler than clearing fields and staying. The activity is opened from the person page through ActivityUtils.toNewActivity, so finish() returns the user there. onDestroy already cancels the countdown, so a running TimeCount does not outlive the screen, and there is no need to reset bt_code first. The Toast is created with currentContext just before finish(), as the file already does everywhere, and should still appear briefly.

Here are two example runs. Take form 0 with old password "abc", new password "xyz" typed twice, and a reply of {"msg":"ok","code":"1"}. Today the user sees the Toast "ok" and stays on the form, with "abc" and "xyz" still in the fields and both buttons live. With the new lines the fields and buttons are disabled from the moment the dialog appears. The same Toast "ok" shows and the activity finishes. Now take form 1 with a valid phone, code "1234" and a reply of {"msg":"bad code","code":"0"}. Today the Toast "bad code" shows and nothing else changes. With the new lines the same Toast shows and the forms unlock with phone, code and passwords intact.

A third case shows the body read. Suppose the connection drops while the body is being read. Today the IOException escapes onResponse and the "请稍后..." dialog stays on screen. With the new lines the dialog is dismissed, the forms unlock and the no-network Toast appears.

The odd mCanGetCode = true at the end of the change callback is left as it is; it is unrelated to submission state. The comments at the top of the file and on modifyPassword describe the request as fire-and-forget, so I am updating them to mention the lock and the two outcomes.

A Robolectric test can already build the activity with setup(), and that keeps working because onCreate is untouched. Useful tests would pin down several things. Filling form 0 and clicking bt_modify_01 should leave btEdit01 and btEdit02 disabled with the request pending. A second click should send no second request. A reply with code "1" should make the activity finishing. A reply with any other code, or a non-JSON body, should re-enable both buttons and keep the entered text. A local validation failure should never disable anything.

@@ -2,7 +2,9 @@
  * Implements a password change screen with two forms: one takes the current password plus a
  * repeated new one, the other takes a phone number, a four-character SMS code and a repeated new
  * one. Each submit button calls modifyPassword with its form type, which checks the input and
- * posts MD5-hashed passwords to the change-password endpoint. getCode posts the phone number to
+ * posts MD5-hashed passwords to the change-password endpoint. Both forms stay locked while that
+ * request is pending; an accepted change closes the screen, and any other outcome unlocks the
+ * forms with what was typed still in place. getCode posts the phone number to
  * the code endpoint and starts the shared TimeCount, which locks and relabels the code button
  * until it finishes or is reset. Every network callback moves its UI work onto the main thread
  * before touching views or showing a Toast.
@@ -40,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the views of both forms, the stored user ID and the single countdown timer that getCode
- * and onDestroy share.
+ * Holds the views of both forms, the stored user ID, the single countdown timer that getCode
+ * and onDestroy share, and whether a change request is still pending.
  */
 public class EditPassWordActivity extends BaseActivity {
 
@@ -72,6 +74,13 @@
 
     //验证码判断
     private boolean mCanGetCode = true;
+
+    // Server "code" value that marks a request as accepted; getCode treats the same value as a
+    // sent SMS.
+    private static final String RESULT_SUCCESS = "1";
+
+    //修改密码提交中
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +177,16 @@
 
     /**
      * Reads and checks only the fields of the chosen form, returning after the first failing check
-     * with a Toast, then sends one request that carries every field. Fields the chosen form does
-     * not use stay as empty strings.
+     * with a Toast, then locks both forms and sends one request that carries every field. Fields
+     * the chosen form does not use stay as empty strings. A call made while an earlier request is
+     * still pending does nothing.
      */
     private void modifyPassword(int type){
+        // Only one change request may be in flight; the forms unlock again when it ends.
+        if (mSubmitting) {
+            return;
+        }
+
         String oldPassword = "";
         String password01 = "";
         String password02 = "";
@@ -231,6 +246,8 @@
 
         //提交
         SuccinctProgress.SystemProgressDialog(currentContext, "请稍后...", true);
+        // Local checks have passed, so the forms lock until the server answers or the call fails.
+        setSubmitting(true);
 
         // Both password fields are hashed with StringUtils.MD5Encode before sending, and the type
         // is sent as the text "0" or "1".
@@ -259,8 +276,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SuccinctProgress.SystemDismiss();
-                        Toast.makeText(currentContext, "亲，当前无网络，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        onChangeRequestFailed();
                     }
                 });
             }
@@ -269,8 +285,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read here on the background thread, and only the finished
-                // string is handed to the UI thread.
-                final String result = response.body().string();
+                // string is handed to the UI thread. OkHttp does not call onFailure for an
+                // exception thrown from onResponse, so a failed read is handled here instead of
+                // leaving the dialog up and the forms locked.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChangeRequestFailed();
+                        }
+                    });
+                    return;
+                }
                 Log.e("result",result);
 
                 runOnUiThread(new Runnable() {
@@ -278,18 +308,20 @@
                     public void run() {
                         try {
                             SuccinctProgress.SystemDismiss();
-                            // A body that is not JSON, or one with no "msg" key, throws
+                            // A body that is not JSON, or one with no "msg" or "code" key, throws
                             // JSONException and falls through to the generic error Toast.
                             JSONObject object = new JSONObject(result);
                             String message = object.getString("msg");
-                            object.getString("code");
+                            String code = object.getString("code");
 
                             // The server's message is shown as it is, whether the change worked or
-                            // not.
+                            // not; the code then decides what happens to the screen.
                             Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show();
+                            handleChangeResult(code);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             Toast.makeText(currentContext, "亲，服务器返回数据异常，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
 
@@ -300,6 +332,48 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks both forms while a change request is pending, so a second tap on either
+     * submit button cannot send another request and the fields cannot be edited under it. bt_code
+     * is left alone because its state belongs to the countdown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btEdit01.setEnabled(!submitting);
+        btEdit02.setEnabled(!submitting);
+        edit_old_password.setEnabled(!submitting);
+        edit_new_password_01.setEnabled(!submitting);
+        edit_new_password_again_01.setEnabled(!submitting);
+        edit_phone.setEnabled(!submitting);
+        edit_code.setEnabled(!submitting);
+        edit_new_password_02.setEnabled(!submitting);
+        edit_new_password_again_02.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a change request that got no usable response: the dialog goes, the forms unlock with
+     * their contents kept, and the no-network Toast is shown.
+     */
+    private void onChangeRequestFailed() {
+        SuccinctProgress.SystemDismiss();
+        setSubmitting(false);
+        Toast.makeText(currentContext, "亲，当前无网络，请稍后再试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Acts on the "code" of a change response after its message has been shown. An accepted
+     * change closes the screen and keeps the forms locked so nothing more is sent from it; any
+     * other code unlocks the forms with what was typed still in place so it can be corrected.
+     */
+    private void handleChangeResult(String code) {
+        if (RESULT_SUCCESS.equals(code)) {
+            // onDestroy cancels a running countdown, so nothing else needs resetting here.
+            finish();
+            return;
+        }
+        setSubmitting(false);
     }
 
     /**
